The export and about buttons in the miscellaneous menu section are meant to look alike, but each one spells out its own symbol, text and spacing. The export button also carries a private copy of the rounded, black-bordered backgrounds, and within each copy the pressed and idle shapes differ only in fill colour. Changing a corner radius or border therefore means finding the same values in four places, and missing one makes the buttons drift apart. Describe that look once and have both buttons use it, with appearance and tap behaviour exactly as they are today.

The two rows are built to the same recipe. Each one adds a MenuSectionButtonFormat, a MenuSectionSymbol of size 30, a MenuSectionButtonText and a filler, then gets a state list background and a click listener. Only the drawable resource, the string resource and the tap action really differ. The about row gets its background from addButtonFormat, while the export row writes the whole state list out by hand. The comment on addButtonFormat even admits that it gives the same backgrounds the export row builds inline.

Inside each state list there is a second layer of repetition. The pressed and idle drawables both set corner radii from 10 dp and a 2 dp border in R.color.black, and only the fill differs: R.color.button_pressed against R.color.white90B. With two rows and two states, the radius and the border stand in four places. Nothing ties them together, so a radius changed in three of the four would still compile and would only show up as a slightly odd button, perhaps only while it is held down.

The smallest step would be to call addButtonFormat from the export row and stop there. That removes the largest copy, but it leaves the four content calls duplicated and the two drawables still repeating each other. Since addButtonFormat is private and the about row is its only caller so far, I can widen its job freely. I turn it into fillButton, which takes the row plus a symbol and a text resource, adds the content and then sets the background. The new name fits better, because the function now does more than formatting.

I considered going further and having one function create the row as well, with the tap action passed in as a lambda. It would save a few more lines, but it would hide the addLinearLayout call and the listener, which are the parts that make each button what it is. Keeping those in addDocumentExport and addAboutButton means each function still reads as a short description of its own button: what it shows and what it does when tapped.

For the drawables I add createButtonBackground, which takes the row and a colour resource and returns a GradientDrawable. It must build a new object on every call. A tempting shortcut would be to create one drawable and reuse it with another colour, but the state list holds both entries at once, so a shared object would end up showing whichever fill was set last. A fresh one per state avoids that, and it is also what happens today.

The order of the entries matters and has to survive. A state list uses the first matching entry, and StateSet.WILD_CARD matches every state, so the pressed entry has to come first. The explanation of this sits beside the inline copy in the export row. Once that copy is gone the warning belongs next to the one remaining state list, so I move it into fillButton. The old remark about the export row building things inline would be false afterwards, so the documentation comment has to be rewritten too.

Take the export row as an example. Today it adds R.drawable.symbol_doc at size 30 and the R.string.export text, and while pressed it fills with R.color.button_pressed inside a 2 dp black border with 10 dp corners. Under the new lines, fillButton receives symbol_doc and export, makes the same four calls in the same order, and createButtonBackground receives button_pressed and applies the same radius, border and fill. When the row is idle, the wildcard entry gives R.color.white90B, as it does now.

The about row follows the same path with R.drawable.icon_info and R.string.about. Its content is added before its background is set, just as at present, and its listener still sets an AboutPage as the activity content. The export listener still sends Event.Print and then calls startExport. Both listeners are attached after the content and background, so the sequence within each row does not move.

One detail to keep is which layout the dimensions and colours are read from. Both existing versions call getPixelFromDP, getCornerRadii and getColorFromID on the row itself, not on the menu around it. I pass the row through to createButtonBackground so that this stays true. The size 30 is the same for both symbols, so I leave it inside fillButton; a parameter that always receives the same value would only add noise.

Outside this class nothing should need attention. MenuView adds MenuTools(this@MenuView) as an editor, and the constructor is untouched; the functions I reshape are private. A useful test would build both rows and check that each background yields the button_pressed fill in the pressed state and white90B otherwise, with equal corners and border in the two rows. It should also confirm that the two states hold distinct drawables, since sharing one is the easiest mistake for someone to make here later.

@@ -41,30 +41,7 @@
     private fun addDocumentExport(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             val layout = this
-            layout.add(MenuSectionButtonFormat())
-            layout.add(MenuSectionSymbol(R.drawable.symbol_doc, 30))
-            layout.add(MenuSectionButtonText(R.string.export))
-            layout.addFiller()
-            // The pressed entry must come before WILD_CARD, because a state list uses the first
-            // entry that matches and WILD_CARD matches every state.
-            layout.setStateListBackground {
-                addState(
-                    intArrayOf(android.R.attr.state_pressed),
-                    GradientDrawable().apply {
-                        setCornerRadii(layout.getCornerRadii(layout.getPixelFromDP(10)))
-                        setStroke(layout.getPixelFromDP(2), layout.getColorFromID(R.color.black))
-                        setColor(layout.getColorFromID(R.color.button_pressed))
-                    },
-                )
-                addState(
-                    StateSet.WILD_CARD,
-                    GradientDrawable().apply {
-                        setCornerRadii(layout.getCornerRadii(layout.getPixelFromDP(10)))
-                        setStroke(layout.getPixelFromDP(2), layout.getColorFromID(R.color.black))
-                        setColor(layout.getColorFromID(R.color.white90B))
-                    }
-                )
-            }
+            fillButton(layout, R.drawable.symbol_doc, R.string.export)
             // Each tap sends the event and then starts a fresh export, replacing the previously
             // held WebView.
             layout.setOnClickListener {
@@ -77,11 +54,7 @@
     private fun addAboutButton(target: LinearLayoutBuilder) {
         target.addLinearLayout {
             val layout = this
-            layout.add(MenuSectionButtonFormat())
-            layout.add(MenuSectionSymbol(R.drawable.icon_info, 30))
-            layout.add(MenuSectionButtonText(R.string.about))
-            layout.addFiller()
-            addButtonFormat(layout)
+            fillButton(layout, R.drawable.icon_info, R.string.about)
             layout.setOnClickListener {
                 parent.context.content.set(AboutPage(parent.context, parent))
             }
@@ -89,27 +62,37 @@
     }
 
     /**
-     * Gives the same rounded, black-bordered pressed and idle backgrounds that the export row
-     * builds inline.
+     * Fills a button row with its symbol and text, and gives it the pressed and idle backgrounds
+     * that all buttons of this section share.
      */
-    private fun addButtonFormat(target: LinearLayoutBuilder) {
+    private fun fillButton(target: LinearLayoutBuilder, symbolID: Int, textID: Int) {
+        target.add(MenuSectionButtonFormat())
+        target.add(MenuSectionSymbol(symbolID, 30))
+        target.add(MenuSectionButtonText(textID))
+        target.addFiller()
+        // The pressed entry must come before WILD_CARD, because a state list uses the first
+        // entry that matches and WILD_CARD matches every state.
         target.setStateListBackground {
             addState(
                 intArrayOf(android.R.attr.state_pressed),
-                GradientDrawable().apply {
-                    setCornerRadii(target.getCornerRadii(target.getPixelFromDP(10)))
-                    setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
-                    setColor(target.getColorFromID(R.color.button_pressed))
-                },
+                createButtonBackground(target, R.color.button_pressed),
             )
             addState(
                 StateSet.WILD_CARD,
-                GradientDrawable().apply {
-                    setCornerRadii(target.getCornerRadii(target.getPixelFromDP(10)))
-                    setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
-                    setColor(target.getColorFromID(R.color.white90B))
-                }
+                createButtonBackground(target, R.color.white90B)
             )
+        }
+    }
+
+    /**
+     * Builds a rounded, black-bordered background with the given fill color. Every call returns a
+     * new drawable, because a state list holds one for each state at the same time.
+     */
+    private fun createButtonBackground(target: LinearLayoutBuilder, colorID: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setCornerRadii(target.getCornerRadii(target.getPixelFromDP(10)))
+            setStroke(target.getPixelFromDP(2), target.getColorFromID(R.color.black))
+            setColor(target.getColorFromID(colorID))
         }
     }
 
